The response handler on the "my courses" screen does all of its work again for every answer it gets. It re-parses the whole JSON, builds a brand-new adapter, throws away the row views the list had and jumps back to the top, even when the answer matches what is already on screen. It also stores every parsed answer, including failed or empty ones, while the list keeps showing the previous entries, so taps can index the wrong list. An unchanged answer should cost nothing, and the stored answer must always match the list shown.

Today onFinish does the same three things for every answer. It parses the content string with JSONObject.parseObject into a fresh CoursegrouptypeBean, assigns that to the coursegrouptypeBean field, and, if the code is "1" and data is not null, calls lv_myclass.setAdapter with a new MyClassAdapter. setAdapter on a ListView drops all recycled row views, asks the new adapter for every visible row again and resets the scroll position. The screen probably receives more than one answer in its lifetime, for example if the base class issues setDatas again. In that case each answer pays for a full parse and a full list rebuild, even when the bytes are identical to the answer already on screen.

The same handler has a second weakness that comes from the same ordering. The field is overwritten before the answer is checked. The field comment requires that onItemClick index the same list the adapter was built from. That breaks as soon as a non-"1" answer or a "1" with null data follows a good one. The old adapter stays on screen, because neither branch touches it, but coursegrouptypeBean now holds the new bean. Its data is probably null, so a tap ends in a NullPointerException inside onItemClick. If the data is a different list, the tap passes the wrong entry under "grouptype".

My plan is to keep the raw content string that the shown list was built from in a new private field, shownContent. onFinish compares the incoming content with it first. If they are equal, the field and the adapter already describe exactly this answer, so the method returns right after super.onFinish. It skips the parse and keeps the adapter, its recycled rows and the scroll position. Otherwise it parses into a local bean. Only when that bean has code "1" and non-null data does it become coursegrouptypeBean and shownContent, at the same moment the new adapter is set. An error answer still goes to alterText with its message. A "1" with null data still sets no adapter.

I compare strings rather than beans because the string is already in hand and comparing it costs far less than parsing. CoursegrouptypeBean probably has no equals of its own, so a bean comparison would mean parsing first and then comparing element by element anyway. I also keep the adapter rather than trying to refill it. MyClassAdapter takes its list in the constructor, and I don't want to assume it offers a way to swap data.

Some edge cases. shownContent starts out null, and I call content.equals only after checking content for null, so the first answer and a null answer both go down the normal path. A null content would probably fail in the parse exactly as it does today. Error answers never set shownContent, so a repeated error still shows its message each time, which keeps today's behaviour. A "1" with null data now leaves both the list and the stored bean as they were. The first time that is an empty list and a null field, and nothing can be tapped.

Two examples. Suppose the answer {"code":"1","data":[A,B]} arrives twice. Today that means two parses and two adapters, and the second rebuild scrolls the list back to the top. With the new lines the second call returns at the comparison, and the list stays where the user left it. Now suppose that list is followed by {"code":"0","message":"m"}. Today alterText shows "m", coursegrouptypeBean.data becomes null while A and B stay visible, and tapping row 0 throws. With the new lines "m" is still shown, the field still holds [A,B], and tapping row 0 passes A to ClassLeaveActivity.

Several comments have to follow. The class header says the parsed answer is kept, and the field comment calls the field the last parsed answer. Both become "the answer on screen". The remark in onFinish that a "1" with null data leaves the list empty now has to say that the list stays as it was. setDatas, the extra key "grouptype" and the type handed to ClassLeaveActivity stay untouched. HomeAct and the home test only open this screen, so nothing they rely on moves.

A test should deliver the same successful content twice and assert that the adapter instance is unchanged after the second call. It should then deliver an error answer after a successful one and assert that the message is shown, that the adapter is unchanged, and that clicking position 0 still starts ClassLeaveActivity with the first entry under "grouptype".

@@ -1,7 +1,8 @@
 /*
  * Shows the exam types the user has bought and opens one when it is tapped. setDatas sends one
- * request, and onFinish parses the answer into coursegrouptypeBean, which fills the list through
- * MyClassAdapter. The parsed answer is kept so that onItemClick can pass the tapped entry on to
+ * request, and onFinish parses each new answer into coursegrouptypeBean, which fills the list
+ * through MyClassAdapter. An answer identical to the one on screen is not parsed or shown again.
+ * The answer on screen is kept so that onItemClick can pass the tapped entry on to
  * ClassLeaveActivity under the extra "grouptype". The right button opens the learning-record
  * screen instead.
  */
@@ -33,10 +34,16 @@
 	private TextView tv_title;
 	private ListView lv_myclass;
 	/**
-	 * The last parsed answer. onItemClick indexes its data list by the tapped position, so the
-	 * adapter must always be built from this same list.
+	 * The answer on screen. onItemClick indexes its data list by the tapped position, so the
+	 * adapter must always be built from this same list, and the field changes only together with
+	 * the adapter.
 	 */
 	private CoursegrouptypeBean coursegrouptypeBean;
+	/**
+	 * The raw content that coursegrouptypeBean and the adapter were built from. An identical answer
+	 * needs neither a new parse nor a new adapter.
+	 */
+	private String shownContent;
 
 	@Override
 	public void setContentView() {
@@ -92,15 +99,22 @@
 	@Override
 	public void onFinish(String content) {
 		super.onFinish(content);
-		coursegrouptypeBean = JSONObject.parseObject(content, CoursegrouptypeBean.class);
-		// A code other than "1" shows the server's message. A "1" with null data sets no adapter,
-		// so the list stays empty.
-		if ("1".equals(coursegrouptypeBean.code)) {
-			if (coursegrouptypeBean.data != null) {
-				lv_myclass.setAdapter(new MyClassAdapter(this, coursegrouptypeBean.data));
+		// The same answer as the one on screen: the list and coursegrouptypeBean already match it,
+		// so skip the parse and keep the adapter, its recycled rows and the scroll position.
+		if (content != null && content.equals(shownContent)) {
+			return;
+		}
+		CoursegrouptypeBean bean = JSONObject.parseObject(content, CoursegrouptypeBean.class);
+		// A code other than "1" shows the server's message. A "1" with null data sets no adapter.
+		// In both cases the list and coursegrouptypeBean stay as they were.
+		if ("1".equals(bean.code)) {
+			if (bean.data != null) {
+				coursegrouptypeBean = bean;
+				shownContent = content;
+				lv_myclass.setAdapter(new MyClassAdapter(this, bean.data));
 			}
 		} else {
-			alterText(coursegrouptypeBean.message);
+			alterText(bean.message);
 		}
 	}
 
